When a share message is built from image URLs, the downloaded thumbnail file is decoded at full resolution on the main thread right before success is reported. A photo from a phone camera turns into a multi-megabyte bitmap just to act as a share thumbnail. That costs memory, can stall the UI, and is much larger than share targets accept as a thumbnail. The thumbnail should be decoded off the main thread and shrunk so its longest edge is no more than 150 pixels. Cancelling must still suppress the success callback, and an unreadable file should still give a null thumbnail as it does today.

Today `create` starts a `DownLoadImgAndThumbnailTask` whenever image URLs are present. That task hands back a file path through `onSuccess(String thumbnail)`. The anonymous callback then puts the local image list on the message, calls `BitmapFactory.decodeFile(thumbnail)`, stores the result with `setThumbImage`, and calls `mCallBack.onSucceed`. No options are passed to `decodeFile`, so the file is decoded at its full pixel size into an ARGB_8888 bitmap.

The callback comes from a task that is run with `execute` and stopped with `cancel(true)`, so it is probably an `AsyncTask` reporting from `onPostExecute`. If so, the decode runs on the main thread, on the file the downloader picked as the first image. Product photos are easily 1080 by 1920. That is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, decoded on the UI thread and then kept on the message only to serve as a small preview image. Share SDKs usually reject or re-compress thumbnails that large anyway. So the cost buys nothing.

I want two things. The decode should leave the main thread, and the decoded bitmap should be bounded. I add a constant `THUMB_MAX_SIZE` of 150 pixels for the longest edge. A small private `AsyncTask` subclass, `ThumbnailDecodeTask`, does the decode in `doInBackground` and finishes the work in `onPostExecute`: it sets the image list, sets the thumbnail and calls `onSucceed`. `onSucceed` therefore still arrives on the main thread, as it does now. It just arrives after the decode rather than inside the download callback. `android.os.AsyncTask` is already imported, so the only new import is `android.graphics.Bitmap`.

One alternative is to keep the decode where it is and only pass `BitmapFactory.Options` with a sample size. That fixes the memory use but still reads and decodes the file on the UI thread. Another is to change `DownLoadImgAndThumbnailTask` so it returns a ready bitmap. That class lives elsewhere, and other code may rely on its path-based callback. Keeping all of the work inside this creator leaves the downloader's contract alone.

The decode itself is done by a static helper, `decodeThumbnail`. It first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a readable image and the helper returns null. Otherwise it doubles `inSampleSize` while the longest edge divided by twice the current sample is still at least `THUMB_MAX_SIZE`. The sampled image therefore never drops below the limit because of sampling alone. A power of two is what decoders handle best. After the real decode, if the longest edge is still above the limit, `Bitmap.createScaledBitmap` brings it down exactly, keeping the aspect ratio with a floor of one pixel per side. The intermediate bitmap is recycled when a new one was produced.

Take the 1080 by 1920 example. Under the present lines the result is a 1080 × 1920 bitmap of about 8 MB. Under the new lines the sample size goes 2, 4, 8; at 16, 1920 / 16 = 120 is below 150, so the loop stops at 8. The decoder yields 135 × 240. The scale factor is 150 / 240 = 0.625, giving 84 × 150. That is 84 × 150 × 4 = 50,400 bytes.

A small file of 100 by 80 is different. 100 / 2 = 50 is already below 150, so the sample size stays 1. The longest edge, 100, is within the limit, so the sampled bitmap is returned unchanged. This is the same bitmap `decodeFile` would give today. Images are never enlarged.

Behaviour for bad input has to stay as it is. Today, if the path is missing or the file cannot be decoded, `decodeFile` returns null, the message gets a null thumbnail, and `onSucceed` is still called. The helper returns null for a null path, for an unreadable header, and for a failed full decode. `onPostExecute` then passes that null to `setThumbImage` and still reports success. No new error path appears, and `onError` keeps firing only when the download itself fails, with the same `IOException` text.

Cancellation needs the most care. Moving the decode into a second task opens a window in which the download has finished but success has not been reported. `cancel` must be able to stop that too. I add a field `mThumbTask`. `cancel` now calls `cancel(true)` on it and drops the reference, just as it does for `mTask`. Because `create` calls `cancel` first, a new `create` also stops a decode left from the previous run.

`AsyncTask` does not call `onPostExecute` after a cancel. Instead the new `onCancelled(Bitmap)` recycles the bitmap, since nobody else holds it yet. The download callback also checks `cancelled` before starting a decode. `onPostExecute` checks it once more and recycles and returns if it is set. These checks are belt and braces against the flag being set while a result is already queued. They follow the pattern the posted runnable in the no-image branch already uses.

`onPostExecute` clears `mThumbTask` only if it still points at itself. A later run's task must not be forgotten by an earlier one finishing. The comment on `cancelled` currently says only the posted runnable reads it, so it needs to say the thumbnail path reads it too.

The comments have to follow the code. The file header says the task "supplies a thumbnail path before reporting". It now needs to say the path is decoded in the background and downsized. The comment in `onSuccess` claims the path "is decoded here into a Bitmap", which stops being true. The Chinese class comment gets a short note that the thumbnail is decoded at reduced size off the main thread.

Callers will see two differences. `getThumbImage` on the delivered message now holds a bitmap no larger than 150 pixels on its longest edge. `onSucceed` for downloads now comes one task hop later. Probably nothing depends on the thumbnail being full size, since the image list carries the real images for multi-image shares. The detail screens that call `create` and `cancel` keep the same calls and get the same callback thread.

The no-image branch is untouched. It never set a thumbnail and still only posts `onSucceed`. The screens that set a single image and no URL list see no change at all. `setmImageUrls` and the other setters keep their signatures.

A test should pin down several things. Decoding a large image yields a longest edge of exactly `THUMB_MAX_SIZE` with the aspect ratio kept: 1080 × 1920 should become 84 × 150. An image already under the limit comes back at its own size. A null path or a non-image file gives a null thumbnail and still leads to `onSucceed`. Calling `cancel` after the download finishes but before the decode completes produces no `onSucceed`. Calling `create` twice in a row delivers success only for the second run.

@@ -2,13 +2,15 @@
  * Fills a ShareDialogFragment.ShareMessage from builder-style setters and delivers it through
  * CallBack. create cancels any earlier run and copies the text fields onto the message. With no
  * image URLs it posts success to the main looper. Otherwise it starts a
- * DownLoadImgAndThumbnailTask, which fills a local image list and supplies a thumbnail path before
- * reporting. CallBack must be set before create, because its methods are called without a null
- * check.
+ * DownLoadImgAndThumbnailTask, which fills a local image list and supplies a thumbnail path. That
+ * path is decoded in the background, shrunk to at most THUMB_MAX_SIZE pixels on its longest edge,
+ * before success is reported on the main thread. CallBack must be set before create, because its
+ * methods are called without a null check.
  */
 package com.fz.yizhen.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -21,9 +23,13 @@
 
 /**
  * 生成分享消息：有图片网址时先把图片下载到本地（多图分享用本地路径），用第一张做缩略图，
- * 完成后在主线程回调 onSucceed；下载失败回调 onError
+ * 缩略图在后台线程按尺寸缩小解码，完成后在主线程回调 onSucceed；下载失败回调 onError
  */
 public class ShareMessageCreator {
+    /**
+     * Longest edge, in pixels, of the thumbnail bitmap put on the message.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
     /**
      * When given, this one message is refilled by every create call; otherwise each call builds a
      * new one.
@@ -41,7 +47,12 @@
     private CallBack mCallBack;
     private DownLoadImgAndThumbnailTask mTask;
     /**
-     * Read by the posted runnable, so a cancel before that runnable runs suppresses onSucceed.
+     * Decodes the downloaded thumbnail off the main thread; cancelled together with mTask.
+     */
+    private ThumbnailDecodeTask mThumbTask;
+    /**
+     * Read by the posted runnable and by the thumbnail path, so a cancel before either reports
+     * suppresses onSucceed.
      */
     private boolean cancelled;
 
@@ -132,11 +143,13 @@
         mTask = new DownLoadImgAndThumbnailTask(mContext, imgs, new DownLoadImgAndThumbnailTask.CallBack() {
             @Override
             public void onSuccess(String thumbnail) {
-                message.setImgUrls(imgs);
-                // The task supplies the thumbnail as a file path, which is decoded here into a
-                // Bitmap.
-                message.setThumbImage(BitmapFactory.decodeFile(thumbnail));
-                mCallBack.onSucceed(message);
+                if (cancelled) {
+                    return;
+                }
+                // The task supplies the thumbnail as a file path. It is decoded off the main
+                // thread at a reduced size, and onSucceed follows once the decode is done.
+                mThumbTask = new ThumbnailDecodeTask(message, imgs);
+                mThumbTask.execute(thumbnail);
             }
 
             @Override
@@ -156,6 +169,10 @@
             mTask.cancel(true);
             mTask = null;
         }
+        if (mThumbTask != null) {
+            mThumbTask.cancel(true);
+            mThumbTask = null;
+        }
     }
 
     public interface CallBack {
@@ -163,4 +180,87 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Decodes the downloaded thumbnail in the background, then fills the message and reports
+     * success on the main thread.
+     */
+    private class ThumbnailDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ShareDialogFragment.ShareMessage mTarget;
+        private final ArrayList<String> mImgs;
+
+        ThumbnailDecodeTask(ShareDialogFragment.ShareMessage target, ArrayList<String> imgs) {
+            mTarget = target;
+            mImgs = imgs;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeThumbnail(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mThumbTask == this) {
+                mThumbTask = null;
+            }
+            if (cancelled) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            mTarget.setImgUrls(mImgs);
+            // An unreadable file still gives a null thumbnail and a success callback.
+            mTarget.setThumbImage(bitmap);
+            mCallBack.onSucceed(mTarget);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file so that its longest edge is at most THUMB_MAX_SIZE, never enlarging it.
+     *
+     * @return the bitmap, or null when the path is null or the file cannot be decoded
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= THUMB_MAX_SIZE) {
+            return sampled;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
